A case row can be shown collapsed, but collapsing it is a one-way trip. The row does not remember whether it was new or normal, so every screen that wants rows to open and close must track that itself, handle the taps, tell screen readers and survive recreation. Let a screen opt a row in to collapsing: a tap then closes or opens it, reopening brings back its earlier look, accessibility services can do the same, the state survives recreation, and the screen can be told about changes. Rows that do not opt in must behave as they do today.

The three state functions are purely visual. `setNormalCaseState` and `setNewCaseState` make the category and the date visible and apply a text appearance, while `setCollapsedCaseState` sets both views to `GONE`. None of them records which state the row is in. Once a row is collapsed, nothing in these functions says whether it was NORMAL or NEW before.

That missing memory is the root of the problem. A screen that wants to reopen a collapsed row has to keep the earlier status in its own code and call the right function. If it guesses wrong, the category and issue title of a new case come back in the Text1 appearance instead of Subtitle2, and the case silently stops looking new.

The row therefore needs two facts: whether it is collapsed, and which expanded status it last had. I keep them as `isCollapsed` and `expandedStatus`. A single current status would not be enough, because COLLAPSED would overwrite the very value that reopening needs. The two together still describe every case, since the status is COLLAPSED when `isCollapsed` is true and `expandedStatus` otherwise.

I record these facts inside the three state functions rather than in `collapse` and `expand`. The state functions are public, so a caller can use them directly, and the record must stay correct then too. `setCollapsedCaseState` changes only `isCollapsed` and deliberately leaves `expandedStatus` alone. `expand` goes through `setCaseStatus`, and I still have to confirm that it dispatches to these same functions.

Take a row that gets `setNewCaseState` and then `setCollapsedCaseState`. Today the category and date are hidden and the only trace of NEW is the Subtitle2 appearance left on the hidden category. With the new fields, `expandedStatus` is NEW and `isCollapsed` goes from false to true. A call to `expand` then passes NEW to `setCaseStatus`, so the title returns in Subtitle2, and the listener receives false.

The position of the new properties matters. Kotlin runs initializers in declaration order, and the `init` block calls `applyAttributes`, which probably applies a status from XML. If `isCollapsed` were declared after that block, its initializer would reset it to false after the attributes had set it to true. The first tap would then collapse a row that is already collapsed. That is why the properties sit above `init`, and the comment there gives the reason.

Behaviour on tap has to be opt-in, because some rows probably already have click listeners that open a case. `isCollapsible` starts as false, and with that value `performClick`, both accessibility overrides and the state saving all defer to the superclass. Turning it on makes the row clickable. Turning it off keeps the row clickable only if it has a click listener. The consequence is that a row made clickable in some other way, without a listener, loses that flag when collapsing is turned off again.

I override `performClick` instead of installing an internal click listener. A view has only one such listener, so an internal one would vanish as soon as a screen set its own, or would replace the screen's. With the override both work: the row toggles first, then the screen's listener runs and can read the new `isCollapsed`. The superclass reports the click as unhandled when no listener is set, so in that case I play the click sound explicitly and still return true.

A collapsible row should also say so to accessibility services. It offers the standard expand action while collapsed and the collapse action while open, never both at once. `performAccessibilityAction` accepts only the action that fits the current state and leaves everything else to the superclass. The standard actions have system-provided labels, so no new strings are needed. The `AccessibilityAction` class needs API 21, which I should check against the module's minimum SDK.

The change listener fires from `collapse` and `expand` only, and only when the state really changes. A tap, an accessibility action and a state restore all go through those two functions. Direct calls to `setCaseStatus` or the state functions stay silent. Otherwise a list that binds data to a recycled row would get a callback while it is binding, and could write the wrong value back to its model.

Recycling leaves one trap that I want stated next to `expand`. If a row shows a NEW case and is then bound to another case with only COLLAPSED, `expandedStatus` still holds NEW, and opening the second case would make it look new. The binding code has to set the expanded status first and COLLAPSED after it. I do not reset `expandedStatus` on collapse, because that would destroy the memory this feature exists for. A row that has only ever been COLLAPSED opens as NORMAL, which is the initial value.

For recreation I save only whether the row is collapsed, next to the superclass state in a `Bundle`. I leave the expanded status out because the screen supplies it again from its data, and a case that has been read in the meantime should not come back as NEW. Suppose a NEW row is collapsed when the screen is recreated. The bundle holds true, the screen sets NEW again, and `onRestoreInstanceState` calls `collapse`, so a later tap reopens the row as NEW.

Restoring has conditions of its own. The framework saves state only for views with an id, and rows that share an id in one hierarchy would share the restored value. The screen must also turn `isCollapsible` on before the restore, because a row that is not collapsible passes the superclass state on and ignores the saved flag. A state that is not a `Bundle` goes to the superclass unchanged, so rows that never opt in save and restore as before.

Tests should pin the round trips: NEW, collapse, expand gives NEW and the Subtitle2 appearance, and the same for NORMAL with Text1. They should also check that a tap on a row that has not opted in changes nothing, that a screen's click listener still runs on one that has, that the change listener stays silent for direct state calls, and that each state exposes exactly one of the two accessibility actions. A save and restore between two instances with the same id should cover both a collapsed row and an open one.

@@ -4,13 +4,19 @@
  * applyAttributes and sends each value through the same public setters that callers use later, so
  * a value set in XML and one set in code end in the same view state. A case status switches the
  * row between three combinations of visibility and text appearance. The integer attributes are
- * turned into enums by an id lookup, which throws on an unknown id.
+ * turned into enums by an id lookup, which throws on an unknown id. A row whose isCollapsible is
+ * true also switches between COLLAPSED and its last expanded status on a tap or an accessibility
+ * action, and keeps its collapsed state when the view is recreated.
  */
 package com.fenretia.wallet.gui.components.listitem
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -36,6 +42,32 @@
     private val binding: ViewCaseListItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_case_list_item, this, true
     )
+
+    /**
+     * The status that expand returns to. This and the properties below are declared above the init
+     * block, because an initializer that ran after it would overwrite what the XML attributes set.
+     */
+    private var expandedStatus: CaseStatus = CaseStatus.NORMAL
+
+    /**
+     * The three case state functions keep this up to date, whichever way they are reached.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    private var collapsedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When this is true, a tap collapses or expands the row, accessibility services are offered the
+     * same action, and the collapsed state is saved with the view. It is false by default, which
+     * leaves clicks and saved state to the superclass.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -146,6 +178,8 @@
      * date.
      */
     fun setNormalCaseState() {
+        isCollapsed = false
+        expandedStatus = CaseStatus.NORMAL
         binding.tvCategoryTitle.visibility = VISIBLE
         binding.tvDate.visibility = VISIBLE
         TextViewCompat.setTextAppearance(
@@ -160,9 +194,11 @@
 
     /**
      * This matches the normal state except that the category and issue title use the Subtitle2
-     * appearance instead of Text1.
+     * appearance instead of Text1, and that a later expand returns to NEW.
      */
     fun setNewCaseState() {
+        isCollapsed = false
+        expandedStatus = CaseStatus.NEW
         binding.tvCategoryTitle.visibility = VISIBLE
         binding.tvDate.visibility = VISIBLE
         TextViewCompat.setTextAppearance(
@@ -180,6 +216,8 @@
      * again.
      */
     fun setCollapsedCaseState() {
+        // expandedStatus is left alone, so that expand can bring it back.
+        isCollapsed = true
         binding.tvCategoryTitle.visibility = GONE
         binding.tvDate.visibility = GONE
         // Only the issue title's appearance is reset, so the hidden category keeps the appearance
@@ -188,6 +226,96 @@
             binding.tvIssueTitle,
             R.style.TextAppearance_Text1_LabelPrimaryOnSurface
         )
+    }
+
+    /**
+     * The listener is called with the new isCollapsed value after a tap, an accessibility action, a
+     * state restore or a call to collapse or expand has changed it. Setting a case status directly
+     * does not call it, so binding data to a row does not call back into the binding code.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        collapsedChangeListener = listener
+    }
+
+    fun collapse() {
+        if (isCollapsed) return
+        setCollapsedCaseState()
+        collapsedChangeListener?.invoke(true)
+    }
+
+    /**
+     * Brings back the last expanded status, or NORMAL if the row has only ever been COLLAPSED. When
+     * a row is reused for another case, set that case's expanded status before COLLAPSED.
+     */
+    fun expand() {
+        if (!isCollapsed) return
+        setCaseStatus(expandedStatus)
+        collapsedChangeListener?.invoke(false)
+    }
+
+    override fun performClick(): Boolean {
+        if (!isCollapsible) return super.performClick()
+
+        // The row toggles first, so that a click listener already sees the new state.
+        if (isCollapsed) expand() else collapse()
+        if (!super.performClick()) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isCollapsible) return
+
+        info.addAction(
+            if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isCollapsible && isCollapsed && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            expand()
+            return true
+        }
+        if (isCollapsible && !isCollapsed && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            collapse()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Only the collapsed flag is saved. The expanded status comes from the caller's data, which may
+     * have changed by the time the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (isCollapsible) {
+            if (state.getBoolean(KEY_COLLAPSED)) collapse() else expand()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
     }
 
     enum class CaseStatus(val id: Int) {
